The graphic equaliser gains can only be read or written as one complete block of 20 values. A screen with one slider per band has to fetch the whole array, patch one entry and send it all back. It also has to hard-code the number 20, because the helper does not publish it.

Let callers change or read the gain of one band by its zero-based index, leaving the other bands as the effect reports them, and let them find out how many bands there are. A band index outside the range should be refused with IllegalArgumentException, before the spatializer's state is considered. Whole-array calls must behave as they do today.

The equaliser side of this helper works in whole blocks only. setGeqBandGains refuses any array that is null or whose length is not 20, and getGeqBandGains fills a buffer of BYTES_PER_INT * 20 bytes and decodes it into 20 ints. That matches the effect parameter, which carries all the gains together, but it is an awkward unit for a caller who wants to move one band. An equaliser control normally changes one value at a time.

The second gap is the number itself. It stands as a bare literal in the length check, in the buffer size and in the decode limit, and none of those is something a caller can refer to. The profile values are public constants, so anyone choosing a profile has names to use, while anyone building a gain array or looping over bands has to copy 20 by hand. I want that count published beside the profile constants, and I want the three literals to use it so the published figure and the enforced one cannot drift apart.

For writing one band, I read the current gains, replace the requested entry and pass the full array to setGeqBandGains. The alternative would be a payload holding only a band index and a gain, but nothing in this code suggests the effect understands such a format, and inventing one would be a guess about the other side of the interface. Going through the existing pair keeps the bytes exactly as they are today. Reading one band is then simply an index into what getGeqBandGains returns.

Take a caller who wants band 5 at 30 while every band is at 10. Today, passing an array with just the value 30 has length 1, so it is logged and rejected with IllegalArgumentException; the caller must assemble all 20 values. With the new method, band 5 and gain 30 lead to a read of 20 tens, entry 5 becomes 30, and the block sent back holds nineteen tens and one 30. Asking for band 5 afterwards gives 30, provided the effect reports back what it was given.

The range needs care at both ends. Bands count from zero, so 0 and 19 are valid while -1 and 20 are not. Without a check, band 20 would surface as an array index exception after a pointless read, which is a poor way to report a bad argument. Both methods therefore test the index first and throw IllegalArgumentException, and only then ask whether the spatializer is available and enabled, throwing IllegalStateException if it is not. A bad index is thus reported the same way whether the effect is on or off. I apply no limit to the gain itself, since setGeqBandGains checks only the array and its length.

Writing one band is a read followed by a write, and that has two consequences. Two threads changing different bands at once could lose one of the changes; I am leaving that to callers, because equaliser changes probably come from a single UI thread, and the doc comment should say the steps are separate. Also, bytes the effect leaves unwritten decode as 0, so an effect that answers a read only partly would have those zeros written back. That is the same result a caller gets today when doing the round trip by hand.

Existing callers are unaffected. BaseEffectPresenter builds a helper over its spatializer and holds on to it, and it can use the new calls without any other adjustment. The count remains 20, so the length check, the 80-byte buffer and the decoded length all keep their present values, and the existing error text stays as it is.

A test should use a fake spatializer that stores the gain block. It should start from distinct gains, change band 0 and then band 19, and confirm that only those entries differ. It should also confirm that -1 and 20 raise IllegalArgumentException for both reading and writing, even with the spatializer disabled, and that a valid band raises IllegalStateException in that state.

@@ -32,6 +32,11 @@
     public final static int SPATIALIZER_PROFILE_VOICE = 3;
 
     /**
+     * Number of graphic EQ bands; valid band indices run from 0 to this value minus one.
+     */
+    public final static int SPATIALIZER_GEQ_BAND_COUNT = 20;
+
+    /**
      * Size of one encoded integer; every buffer below is sized in multiples of it.
      */
     private final static int BYTES_PER_INT = 4;
@@ -174,7 +179,7 @@
      * differently sized array is rejected first.
      */
     public void setGeqBandGains(int[] baGeq) throws IllegalArgumentException, IllegalStateException {
-        if (baGeq == null || baGeq.length != 20) {
+        if (baGeq == null || baGeq.length != SPATIALIZER_GEQ_BAND_COUNT) {
             Log.e(TAG, "ERROR in setGeqBandGains(): Invalid GEq gains for 20 frequency bands!");
             throw new IllegalArgumentException();
         }
@@ -196,10 +201,44 @@
         }
 
         // Bytes the effect leaves unwritten stay zero and decode as a gain of 0.
-        byte[] baBandGains  = new byte[BYTES_PER_INT * 20];
+        byte[] baBandGains  = new byte[BYTES_PER_INT * SPATIALIZER_GEQ_BAND_COUNT];
         mSpatializer.getEffectParameter(DOLBY_SPATIALIZER_PARAM_GEQ_BAND_GAINS, baBandGains);
-        int [] gains = byteArrayToInt32Array(baBandGains, 0, 20);
+        int [] gains = byteArrayToInt32Array(baBandGains, 0, SPATIALIZER_GEQ_BAND_COUNT);
         return gains;
+    }
+
+    /**
+     * Changes one band and sends the others back as the effect reports them. The read and the
+     * write are separate effect calls, so concurrent callers have to do their own locking.
+     */
+    public void setGeqBandGain(int band, int gain) throws IllegalArgumentException, IllegalStateException {
+        if (band < 0 || band >= SPATIALIZER_GEQ_BAND_COUNT) {
+            Log.e(TAG, "ERROR in setGeqBandGain(): Invalid GEq band " + band);
+            throw new IllegalArgumentException();
+        }
+
+        if (!isSpatializerEnabled()) {
+            Log.e(TAG, "spatializer is not available or enabled when setting a GEQ band gain");
+            throw new IllegalStateException();
+        }
+
+        int[] gains = getGeqBandGains();
+        gains[band] = gain;
+        setGeqBandGains(gains);
+    }
+
+    public int getGeqBandGain(int band) throws IllegalArgumentException, IllegalStateException {
+        if (band < 0 || band >= SPATIALIZER_GEQ_BAND_COUNT) {
+            Log.e(TAG, "ERROR in getGeqBandGain(): Invalid GEq band " + band);
+            throw new IllegalArgumentException();
+        }
+
+        if (!isSpatializerEnabled()) {
+            Log.e(TAG, "spatializer is not available or enabled when getting a GEQ band gain");
+            throw new IllegalStateException();
+        }
+
+        return getGeqBandGains()[band];
     }
 
     private int getPortDeviceNameLength(int port) throws IllegalArgumentException {
